Wardrobe parts under the runtime wardrobe folder are never checked again while the installed catalog matches the catalogue. Any present, non-empty part counts as current, so a damaged or truncated part can never be repaired by the updater. Users need a deliberate way to force a full check of the wardrobe. Setting the system property launcher.verifyWardrobe or the environment variable LAUNCHER_VERIFY_WARDROBE to true, 1 or yes should switch the relaxed handling off.

Today `load` builds an active policy whenever the wardrobe catalog file under the game root has the expected size and SHA-256. From then on `matches` returns true for every managed entry whose target is a file longer than zero bytes. That is the point of the class: the game rewrites these parts, so their hashes drift, and treating them as current avoids pointless downloads. The side effect is that nothing inside the wardrobe except the catalog is ever verified again. A part that is cut short, overwritten with junk, or left half-written by a crash still passes, because the only test is `target.length() > 0`.

Take an example. The catalog is intact and a part is truncated to 10 bytes. `load` returns a policy with `catalogCurrent` true, and `matches(name, target)` returns true, so the updater treats it as up to date. There is no way out short of deleting the file by hand. What I want is a switch a user or support script can flip. With the switch on, `load` returns `empty()`, `matches` returns false for that part, and it goes through the normal size and hash check like any other entry. With the switch off, `load` behaves exactly as it does now.

I decide at the start of `load` rather than in `matches`. `empty()` already means "every part is checked as usual", as the header comment says. So turning the policy off through the same path keeps one meaning for an inactive policy. It also skips hashing the catalog when the answer would be thrown away. I am not touching `managed`. It is a pure name test, and the updater also calls it on its own, probably for bookkeeping around these parts. Changing its answer would reach past the verification decision.

I accept both a system property, `launcher.verifyWardrobe`, and an environment variable, `LAUNCHER_VERIFY_WARDROBE`. The property suits a launcher started with JVM flags, and the variable suits a wrapper script. The property is checked first. The value is trimmed and lower-cased with `Locale.ROOT`, which is already imported, and "true", "1" and "yes" count as on. So "TRUE " turns the check on, while "0", "false", an empty string or an unset name leave the policy as it is. Reading either source can throw `SecurityException` under a restrictive security manager. In that case I treat the switch as off, so the update still runs the way it does today instead of failing. The check lives in a package-private static `fullCheckRequested()`, which the updater could also use later to tell the user why a slower check is running.

Callers need no change. `empty()`, `load(File, long, String)`, `managed` and `matches` keep their signatures, and when the switch is unset every result is what it is now. I have to mend the javadoc on `load`, which says the policy is active only when the catalog matches. That is no longer the whole condition. The header comment also needs a sentence naming the two switches.

A test should cover three cases. With the property set to "true" and a matching catalog, `load(...).matches(...)` is false for a present managed part. With the property cleared and the same setup, it is true. With values such as "yes", " 1 " and "no", `fullCheckRequested()` gives true, true and false. The environment variable is hard to set from a unit test, so the property carries most of the coverage.

@@ -3,7 +3,9 @@
  * time (catalogue caches, migrated parts), so after the first install their size and hash no
  * longer equal the catalogue's. While the installed wardrobe catalog is exactly the catalogue's
  * (same size and SHA-256), such a part that is present counts as up to date; otherwise the
- * policy is empty and every part is checked as usual.
+ * policy is empty and every part is checked as usual. Setting the system property
+ * launcher.verifyWardrobe or the environment variable LAUNCHER_VERIFY_WARDROBE to true, 1 or
+ * yes also leaves the policy empty, so a damaged wardrobe can be repaired by a full check.
  */
 package com.zalvator.launcher.update;
 
@@ -16,6 +18,8 @@
 final class HypeMutableRuntimePartsPolicy {
     private static final String WARDROBE = "appearance-test/face-runtime/wardrobe/";
     private static final String CATALOG = WARDROBE + "catalog/catalog.json";
+    private static final String VERIFY_PROPERTY = "launcher.verifyWardrobe";
+    private static final String VERIFY_ENV = "LAUNCHER_VERIFY_WARDROBE";
 
     private final boolean catalogCurrent;
 
@@ -27,8 +31,28 @@
         return new HypeMutableRuntimePartsPolicy(false);
     }
 
-    /** Active only when gtaRoot's wardrobe catalog has this size and SHA-256. */
+    /** True when the user asked for every wardrobe part to be checked as usual. */
+    static boolean fullCheckRequested() {
+        try {
+            if (flag(System.getProperty(VERIFY_PROPERTY))) return true;
+            return flag(System.getenv(VERIFY_ENV));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean flag(String value) {
+        if (value == null) return false;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("1") || v.equals("yes");
+    }
+
+    /**
+     * Active only when no full check is requested and gtaRoot's wardrobe catalog has this
+     * size and SHA-256.
+     */
     static HypeMutableRuntimePartsPolicy load(File gtaRoot, long size, String sha256) {
+        if (fullCheckRequested()) return empty();
         File catalog = new File(gtaRoot, CATALOG);
         if (sha256 == null || !catalog.isFile() || catalog.length() != size) return empty();
         try (InputStream in = new FileInputStream(catalog)) {
